The history screen tests only go one way through the list. The newest ride opens by itself, and a tap on another ride switches to it. Nothing checks that tapping the ride that is already open closes it again. Nothing checks that a turned screen lists the rides and the newest ride's incident again. The map dialog's route is only checked after a recreation, never on a plain first show. These are everyday paths on a phone. They should be covered alongside the existing cases, without weakening any current check.

Three things on this screen are not exercised today. `listsStoredRidesNewestFirstAndOpensTheTappedOne` waits for group 0 to expand on its own and checks that a tap on group 1 moves the expansion there. After that it only looks at the child row of the second ride. No test taps a ride that is already open. If the screen's group click handling ever stopped letting a second tap close a ride, nothing would fail.

The second gap is recreation of the history list. `theFullMapDrawsTheRouteAfterTheScreenIsRecreated` covers recreation for the map dialog only. The history list itself is always built by `showHistory`, which creates a fresh `FragmentActivity`, adds a new `HistoryListFragment` with `commitNow`, and returns `fragment.rideList`. After a rotation, the fragment manager restores a fragment that was not constructed by the test. That fragment has to inject itself, load the rides again off the main thread, and auto-expand the newest ride again. None of that is checked.

The third gap is in the map test. Its only path is show, idle, recreate, idle, then ask the `MapView` for its map and read the first polyline. The plain case is a dialog shown once and left alone, which is what a user sees most of the time. It has no assertion, so a regression that draws the route only when rebuilt from arguments would pass.

To reach the restored fragment I need two things from `showHistory`. I need the activity kept under an `ActivityController`, so I can call `recreate()` on it. I also need a way to find the list of whatever fragment sits in `android.R.id.content` afterwards. I split `showHistory` in two. `showHistory()` still builds the activity exactly as before and delegates to `showHistoryIn(FragmentActivity)`. That helper does the add and `commitNow` and returns `rideList`, so the existing tests behave identically. A second helper, `historyList`, looks the fragment up with `getSupportFragmentManager().findFragmentById(android.R.id.content)` and returns its `rideList`. The test sits in the fragment's package, so reading `rideList` directly works as it does in `showHistory` now.

The group tap in the first test is three lines of position arithmetic. It takes the flat position of the packed group position, then calls `performItemClick` on the child view at that position minus `getFirstVisiblePosition()`, passing the group id. The new collapse test needs the same gesture, so I move it into `tapGroup(list, group)` and call it from both places. For group 1 with group 0 expanded and one child row under it, the flat position is 2, so the view at index 2 gets clicked, the same as today. The first test keeps its `waitFor(() -> list.isGroupExpanded(1))` and its `assertFalse(list.isGroupExpanded(0))` unchanged after the call.

The collapse test starts like the first one. It waits until the adapter has 2 groups and group 0 is expanded, then taps group 0. It then waits until group 0 is no longer expanded and asserts that group 1 did not open in its place. Last, it waits until `childRow(list)` returns null, because with nothing expanded no row on screen carries a holder under `R.id.tag_history_composite`. I use `waitFor` rather than plain asserts after the tap. The fragment may defer collapse work through the main looper, and `waitFor` already advances the looper in 100 ms steps.

For the recreation test I build an `ActivityController<FragmentActivity>` with `setup()`, show the history in it, and wait for 2 groups with group 0 expanded. I then call `screen.recreate()` and fetch the list again through `historyList(screen.get())`, since `screen.get()` now returns the new activity. The checks mirror the first test's opening: 2 groups, group 0 expanded, a child row present, group 0 is "newer", group 1 is "older", and the child row's incident adapter has one entry. That one entry is the "incident-1" stored in setup against "newer". Requiring it proves the restored fragment reached the incident store and not just the ride store.

One edge case here is the lambda calling `getExpandableListAdapter()` right after recreation. The existing tests already call it right after `showHistory` returns, so the adapter is probably set during view creation, and a restored fragment goes through the same view creation. Another is whether group 0 comes back expanded because the list restored its saved state or because the fragment expanded it again. The test deliberately accepts either, since a user sees the same screen both ways.

For the map, both tests share the dialog setup and the route read, so I pull them into helpers. `showMap(ActivityController<Activity>)` builds the "mapped" ride with its two `GPSSignal` fixes and shows `MapDialog.newInstance(...)` under the tag "map". It then idles the main looper once, exactly as the current test does before recreating. `routeOf(Activity)` looks up the "map" fragment, calls `getMapAsync(map::set)` on its `R.id.mapview`, idles the looper, and returns the first polyline's points.

The recreated test becomes show, recreate, idle, compare. That is the same call order as today, so its meaning does not change. The new test is show, compare, with no recreation in between. The expected route is the same in both: (32.08, 34.78) followed by (32.10, 34.78). I hold it once in a `ROUTE` field built with `Arrays.asList`, which needs `java.util.List` imported. `Arrays` is already imported.

The comment about the fixes differing only in latitude moves into `showMap`, next to the fixes it describes. The comment requiring the first polyline to hold the fixes in stored order moves to `routeOf`, next to the line that reads that polyline. The note that the screen is turned before the map is ready stays in the recreated test, because it still holds there. The new plain test says in its own comment that the dialog is left alone.

I considered keeping `showHistory` untouched and building the recreation test by hand, as `eachResumeLoadsTheRidesOnAThreadThatEnds` does. That test adds a `HistoryListFragment` inline with `commitNow`. I still prefer the split. The recreation test needs the list before recreation as well, and the inline form would copy the `commitNow` comment a second time. I leave the resume test alone because it never reads the list and gains nothing from the helper.

A parametrised map test over "recreate or not" is another option. The file has no parametrised runner, though, and two short named tests read better in the Robolectric output. No existing check is dropped or loosened. The first test keeps every assertion, and the recreated map test still compares the full point list.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,9 @@
 
     private HistoryInteractor interactor;
     private File clip;
+
+    /** The two fixes of the "mapped" ride, in the order they are stored. */
+    private static final List<LatLng> ROUTE = Arrays.asList(new LatLng(32.08, 34.78), new LatLng(32.10, 34.78));
 
     @Before
     public void signInAndStoreRides() throws Exception {
@@ -133,14 +137,42 @@
         assertEquals(UIHelper.getUri(list.getContext(), clip.getAbsolutePath()), play.getData());
 
         // tapping the second ride opens it and closes the first
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat,
-                list.getExpandableListAdapter().getGroupId(1));
+        tapGroup(list, 1);
         waitFor(() -> list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         // the child row now shows the second ride, which has no incidents
         waitFor(() -> childRow(list) != null && childRow(list).incidentAdapter.getCount() == 0
                 && childRow(list).containerNoIncidents.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheOpenRideClosesItAndOpensNoOther() throws Exception {
+        final HistoryListView list = showHistory();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(0));
+
+        // a second tap on the ride that opened by itself closes it again
+        tapGroup(list, 0);
+        waitFor(() -> !list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // with no ride open there is no child row on screen
+        waitFor(() -> childRow(list) == null);
+    }
+
+    @Test
+    public void listsTheRidesAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final HistoryListView first = showHistoryIn(screen.get());
+        waitFor(() -> first.getExpandableListAdapter().getGroupCount() == 2 && first.isGroupExpanded(0));
+
+        // turned: the fragment manager restores the fragment, which builds a new list and loads again
+        screen.recreate();
+        final HistoryListView list = historyList(screen.get());
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(0)
+                && childRow(list) != null);
+        assertEquals("newer", ((Ride) list.getExpandableListAdapter().getGroup(0)).getInternalId());
+        assertEquals("older", ((Ride) list.getExpandableListAdapter().getGroup(1)).getInternalId());
+        // the newest ride's incident is listed again, so the incidents were reloaded too
+        assertEquals(1, childRow(list).incidentAdapter.getCount());
     }
 
     @Test
@@ -223,34 +255,67 @@
     }
 
     @Test
+    public void theFullMapDrawsTheRouteOfTheRide() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        showMap(screen);
+        // shown once and left alone, the map draws the fixes when it is ready
+        assertEquals(ROUTE, routeOf(screen.get()));
+    }
+
+    @Test
     public void theFullMapDrawsTheRouteAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        showMap(screen);
+        // turned before the map is ready: the dialog is made again from its arguments
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ROUTE, routeOf(screen.get()));
+    }
+
+    /** Shows the map dialog of a ride with a two-point route and lets the main looper settle. */
+    private static void showMap(ActivityController<Activity> screen) {
         Ride ride = ride("mapped", 5_000_000L, RuntimeEnvironment.getApplication().getFilesDir());
+        // The two GPS fixes differ only in latitude, giving a two-point route.
         ride.getGPSSignals().add(new GPSSignal("mapped", 32.08, 34.78, new Date(5_000_000L), 10));
         ride.getGPSSignals().add(new GPSSignal("mapped", 32.10, 34.78, new Date(5_001_000L), 10));
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // The two GPS fixes differ only in latitude, giving a two-point route.
         MapDialog.newInstance(ride, new MapUtils(screen.get().getAssets(), screen.get().getResources()))
                 .show(screen.get().getFragmentManager(), "map");
         ShadowLooper.idleMainLooper();
-        // turned before the map is ready: the dialog is made again from its arguments
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The points of the first polyline on the map of the dialog shown under the tag "map". */
+    private static List<LatLng> routeOf(Activity activity) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapView) screen.get().getFragmentManager().findFragmentByTag("map").getView().findViewById(R.id.mapview))
+        ((MapView) activity.getFragmentManager().findFragmentByTag("map").getView().findViewById(R.id.mapview))
                 .getMapAsync(map::set);
         ShadowLooper.idleMainLooper();
         // The first polyline must hold the fixes in their stored order.
-        assertEquals(Arrays.asList(new LatLng(32.08, 34.78), new LatLng(32.10, 34.78)),
-                map.get().getPolylines().get(0).getPoints());
+        return map.get().getPolylines().get(0).getPoints();
     }
 
     private static HistoryListView showHistory() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return showHistoryIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Adds a new history fragment to the activity and returns its list. */
+    private static HistoryListView showHistoryIn(FragmentActivity activity) {
         HistoryListFragment fragment = new HistoryListFragment();
         // commitNow runs the fragment's view creation synchronously, so rideList is set when this
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.rideList;
+    }
+
+    /** The list of the history fragment the activity already holds, such as one restored after recreation. */
+    private static HistoryListView historyList(FragmentActivity activity) {
+        return ((HistoryListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).rideList;
+    }
+
+    /** Taps the header row of the given group, as a finger on the screen would. */
+    private static void tapGroup(HistoryListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat,
+                list.getExpandableListAdapter().getGroupId(group));
     }
 
     /** The holder of the child row on screen, or null. */
